On the reset-password screen, the send-code button stops following the phone field once a code has been sent. When the countdown ends, the button turns orange and clickable even if the phone field is empty or holds only part of a number. Later changes to the number do not grey it out either. After the countdown, the button should obey the same rule as before the first send: enabled only for a full 13-character entry, and updated as the user types. While the countdown is running, typing must still leave the button alone.

The send button `tvCountDown` is driven from two places that do not agree. The phone field's `afterTextChanged` makes it clickable and orange when the text has exactly 13 characters, and grey and unclickable otherwise, but only while `viewModel.sendVerResult.value != true`. The callback in `startCountDown` handles the rest: it greys the button while the value is positive, then makes it orange and clickable at zero or below, without considering the phone field.

The cause is that the watcher uses the wrong condition. Its comment says it stands aside because the countdown controls the button after a successful send, but `sendVerResult` records that a send happened, not that a countdown is still running. I see nothing in these lines that sets it back, so the watcher probably stays silent for the rest of the screen's life. The finishing branch of the callback has a matching gap: it calls `isPhone` on the stripped number and throws the result away, so that call has no effect on the button.

Take a user who sends a code and then deletes the last digit during the countdown, leaving "138 0013 800", which is 12 characters. Under the present lines, the end of the countdown sets `isClickable` to true and the colour to `color_ff8600`, although the same text before the first send would give false and `color_c2c7d1`. If the user then clears the field completely, the watcher skips its block and the button stays orange. With the new lines, the 12-character text gives an unclickable button in `color_c2c7d1` when the countdown ends, and typing the missing digit to get "138 0013 8000" turns it orange and clickable at once.

What the watcher needs to know is whether a countdown is in progress, so I am adding a private boolean for that, `isCountingDown`. I considered resetting `sendVerResult` to false at the end of the countdown, which would reopen the watcher's block. That value is also part of the condition in `updateBtnStatus`, so a user who types the code after a minute would lose the confirm button, and the `sendVerResult` observer might run again. A separate flag avoids both effects.

The length rule then moves into one function, `updateSendBtnStatus`, which returns early while `isCountingDown` is true. The watcher calls it on every edit, and the countdown calls it when it finishes. It reads the length from `etPhone.text` instead of the watcher's `s`, because the countdown callback has no such argument. I keep the 13-character rule and drop the unused `isPhone` call instead of wiring it in, since the button for the first send is enabled on length alone and a resend should not be judged by a different test.

Ordering matters in `startCountDown`. The flag becomes true before `viewModel.startCountDown(60)` is called, so an edit made before the first tick cannot change the button. At zero or below, the flag becomes false before `updateSendBtnStatus` runs; otherwise the function would return early and leave the button in its countdown grey. The resend text and `secondSendVerCode = true` stay in that branch regardless of the phone field, because they describe the finished countdown and not the number.

A second send sets the flag again through the same function, so repeated rounds behave alike. If the activity is recreated, the new instance starts with `isCountingDown` false and follows the field until its own countdown begins, which is a sensible state for a button that no countdown is driving. The comment above the countdown has to change as well, because it says the button always turns orange and clickable at the end.

A test should pin down four cases. With 13 characters in the field, the end of the countdown enables the button as it does today. With 12 characters or none, it leaves the button unclickable in `color_c2c7d1` but still shows the resend text. After the countdown, edits that cross the 13-character boundary switch the button both ways. During the countdown, edits change neither its colour nor whether it can be clicked.

@@ -43,6 +43,12 @@
      */
     override val viewModel: ResetPwViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * True from the start of a resend countdown until it reaches zero. Unlike sendVerResult, it
+     * goes back to false, so the phone field can control the send button again.
+     */
+    private var isCountingDown = false
+
     override fun layoutId(): Int {
         return R.layout.activity_reset_pw
     }
@@ -123,23 +129,7 @@
                 viewModel.isShowClear.value = mBinding.etPhone.hasFocus() && viewModel.isPhoneInput
                 updateBtnStatus()
 
-                // 13 characters: an 11-digit number formatted 3-4-4 with spaces
-                if (viewModel.sendVerResult.value != true) {
-                    // Until a code has been sent, the send button depends only on length: a full
-                    // 13-character entry turns it orange and clickable, and 12 characters leaves
-                    // it grey. After a successful send, the countdown controls the button, so this
-                    // block leaves it alone.
-                    mBinding.tvCountDown.isClickable = (s?.length == 13)
-                    mBinding.tvCountDown.setTextColor(
-                        getColor(
-                            if (s?.length == 13) {
-                                R.color.color_ff8600
-                            } else {
-                                R.color.color_c2c7d1
-                            }
-                        )
-                    )
-                }
+                updateSendBtnStatus()
             }
         })
 
@@ -317,6 +307,20 @@
         }
     }
 
+    private fun updateSendBtnStatus() {
+        // A running countdown controls the send button, so edits to the number leave it alone.
+        if (isCountingDown) {
+            return
+        }
+        // 13 characters: an 11-digit number formatted 3-4-4 with spaces. A full entry turns the
+        // button orange and clickable, and any other length leaves it grey.
+        val isPhoneComplete = mBinding.etPhone.text.length == 13
+        mBinding.tvCountDown.isClickable = isPhoneComplete
+        mBinding.tvCountDown.setTextColor(
+            getColor(if (isPhoneComplete) R.color.color_ff8600 else R.color.color_c2c7d1)
+        )
+    }
+
     private fun updateBtnStatus() {
         // All conditions must hold: both passwords have at least 8 characters, the phone field has
         // 13 (11 digits plus two spaces), the code has at least 6, and a code was sent. For
@@ -337,8 +341,9 @@
         toast { getString(R.string.data_send_ver_code_suc) }
 
         // The callback value is divided by 1000 for display, so 45000 shows 45 and the button
-        // stays grey and unclickable. At zero or below, it shows the resend text, turns orange and
-        // clickable, and sets secondSendVerCode.
+        // stays grey and unclickable. At zero or below, it shows the resend text, lets the phone
+        // field decide the button state again, and sets secondSendVerCode.
+        isCountingDown = true
         viewModel.startCountDown(60) {
             if (it > 0) {
                 mBinding.tvCountDown.text =
@@ -347,9 +352,8 @@
                 mBinding.tvCountDown.setTextColor(getColorFromRes(R.color.color_adb1b9))
             } else {
                 mBinding.tvCountDown.text = getString(R.string.data_send_ver_resend)
-                mBinding.tvCountDown.isClickable = true
-                isPhone(replaceBlank(mBinding.etPhone.text.toString()))
-                mBinding.tvCountDown.setTextColor(getColorFromRes(R.color.color_ff8600))
+                isCountingDown = false
+                updateSendBtnStatus()
                 viewModel.secondSendVerCode = true
             }
         }
